A screen that uses SortThreeColumnTitleView can only follow the sort order through clicks. It cannot ask the header which order is showing, and it cannot return the header to the unsorted state. It also cannot mark one column as sorted without passing that column's text again, and the other column's arrows then stay selected.

Let code read the order shown on each sortable title, sort by one title exclusively, and clear the sort. None of this should call the listener. Clicks, listener values, setSecondText and setThirdText must behave as they do today.

The sort state of this header lives only in the isSelected flags of four private ImageViews. Clicks change those flags and report the result through OnTitleSelectedListener, but no public member reports them. A screen that wants the current order, for example before it reloads its list, has to keep its own copy from the callbacks. That copy goes stale as soon as some other code sets the arrows through setSecondText or setThirdText, because those calls are silent.

Setting the state from code is just as limited. The only way in is the optional upOrDown argument of setSecondText and setThirdText, so a caller that wants to move an arrow must also supply the title. The argument also affects only its own column. If a screen calls setSecondText with true and then setThirdText with false, the second column keeps its up arrow and the third column gains a down arrow. The header then claims two sort orders at once, a state that a click never leaves behind.

Clearing is not possible at all. In setText a null upOrDown returns before the arrows are touched, and that is the documented meaning of null. The only code that deselects both arrows of a column is isViewSelectedAndReset, which is private and runs only inside the click handlers, immediately before the clicked column gets an arrow of its own. Once the header has been sorted, it therefore cannot go back to the unsorted look.

The obvious shortcut is to change setSecondText and setThirdText so that they clear the opposite column, or so that null clears their own. I reject both. A screen may legitimately refresh a title with the default null and expect the arrows to survive, and another may rely on the columns being independent. Changing either would alter what existing calls do, so these two functions keep their contract and the exclusive behaviour gets its own entry points.

The new surface is small: secondOrder and thirdOrder for reading, sortBySecond and sortByThird for setting, and clearSort for clearing. The orders are Boolean? with true for up, false for down and null for unsorted, which matches the upOrDown convention already used by the setters and the listener. An enum for the direction would read a little better on its own, but it would put a second vocabulary beside the Boolean that OnTitleSelectedListener has to keep.

I compute the orders from the arrows instead of storing them in a field. A field would need updating in setText, in both click handlers and in every new function, and one missed place would make the reported order differ from the visible one. Reading isSelected through one helper, orderOf, means that the answer is always what the user sees, including after setSecondText or setThirdText.

The counterpart for writing is selectArrows, which takes a nullable order and sets both flags from it. With true only the up arrow is selected, with false only the down arrow, and with null neither. This null differs from the null in setText, so the helper needs a comment saying so. setText still returns early on null, so it only ever hands selectArrows a real order, and the two flags it sets are the same as before.

The click handlers should use the same functions, otherwise the file would hold two implementations of exclusive sorting. Today each handler combines the decision and the reset in one condition: isViewSelectedAndReset clears the other column and returns whether it was sorted, and the non-short-circuit or guarantees that the call happens. I split that into a decision, a call to sortBySecond or sortByThird, and the listener call. Since the decision no longer has a side effect, a plain && is safe.

The decision itself must not drift. At present the result is down if the other column was sorted or this column was already up, and up otherwise. Negated, that means up exactly when the other order is null and this order is not true. The order has to be read before sortBySecond runs, because that function clears the third column, and reading afterwards would lose the reason for going down. The comment in the second handler has to explain this, as its remark about or stops being true.

Take a fresh header and click the second title three times. Under the present lines the listener receives true, then false, then true. Under the new lines the first click sees thirdOrder null and secondOrder null and gives true; the second sees secondOrder true and gives false; the third sees secondOrder false and gives true. If the third column is sorted up instead, the first click on the second title gives false both now and afterwards, and the third column's arrows end up cleared.

Now take the mixed case from code. After setSecondText with true and setThirdText with false, both columns show an arrow, and that remains so. With the new functions, sortBySecond(true) followed by sortByThird(false) leaves secondOrder null and thirdOrder false. If clearSort follows, both orders are null, and the next click on either title gives true, exactly as on a fresh header. That restart matters, because a header that looks unsorted should not remember an earlier direction.

The new setters stay silent. A screen that calls sortByThird probably does so because it has already chosen the order, and calling its own listener back could trigger a second load or even a loop. This also agrees with setSecondText and setThirdText, which do not notify either. The listener is still called after the arrows have changed, so a callback that reads secondOrder or thirdOrder gets the new order, not the previous one.

OnTitleSelectedListener itself does not change. InvestmentDetailsForTheCurrentQuarterActivity implements it with an anonymous object, so a new abstract method would break that screen, and nothing here needs one. I also leave saving the order across activity recreation aside: whether the arrows should come back depends on whether the list is reloaded in the same order, and that is the screen's decision. With the order readable and settable, a screen can handle it itself.

Tests should pin down the click sequence true, false, true on a fresh header, and the false that follows a switch from the other column, for both titles. They should check that sortBySecond and sortByThird clear the opposite arrows, leave the texts alone and never reach a registered listener, and that a click after clearSort reports true. One more case should call setSecondText with only a text while the second column is sorted down and expect secondOrder to remain false, since that protects the existing meaning of null.

@@ -4,7 +4,8 @@
  * the other sortable title's arrows, flips its own, and passes the new order to
  * OnTitleSelectedListener, true for up and false for down. setSecondText and setThirdText set the
  * arrows directly without calling the listener. After any click, arrows are selected on at most
- * one of the two sortable columns.
+ * one of the two sortable columns. secondOrder and thirdOrder report the order shown, and
+ * sortBySecond, sortByThird and clearSort change it from code, also without calling the listener.
  */
 package com.zenvora.chart.widget
 
@@ -60,7 +61,7 @@
 
     /**
      * upOrDown true selects the up arrow, false the down arrow, and null leaves both arrows as
-     * they are.
+     * they are. The third title's arrows are not touched; sortBySecond clears them as well.
      */
     fun setSecondText(text: CharSequence, upOrDown: Boolean? = null) {
         setText(
@@ -80,6 +81,39 @@
         this.mOnTitleSelectedListener = onTitleSelectedListener
     }
 
+    /**
+     * The order a sortable title's arrows show: true for up, false for down, and null when
+     * neither arrow is selected.
+     */
+    val secondOrder: Boolean?
+        get() = orderOf(columnSecondUp, columnSecondDown)
+
+    val thirdOrder: Boolean?
+        get() = orderOf(columnThirdUp, columnThirdDown)
+
+    /**
+     * Shows the header as sorted by the second title only: the third title's arrows are cleared.
+     * The texts stay as they are and the listener is not called.
+     */
+    fun sortBySecond(upOrDown: Boolean) {
+        selectArrows(columnThirdUp, columnThirdDown, null)
+        selectArrows(columnSecondUp, columnSecondDown, upOrDown)
+    }
+
+    fun sortByThird(upOrDown: Boolean) {
+        selectArrows(columnSecondUp, columnSecondDown, null)
+        selectArrows(columnThirdUp, columnThirdDown, upOrDown)
+    }
+
+    /**
+     * Clears the arrows of both sortable titles without calling the listener. The next click on
+     * either title gives up, as on a fresh header.
+     */
+    fun clearSort() {
+        selectArrows(columnSecondUp, columnSecondDown, null)
+        selectArrows(columnThirdUp, columnThirdDown, null)
+    }
+
     interface OnTitleSelectedListener {
         fun onSecondTitleSelected(upOrDown: Boolean)
         fun onThirdTitleSelected(upOrDown: Boolean)
@@ -87,31 +121,19 @@
 
     private fun initView() {
         columnSecond.setOnClickListener {
-            // or is not short-circuit, so the third column is always reset. The result is down if
+            // Decide before sortBySecond, which resets the third column. The result is down if
             // the third column was sorted or this column was already up, and up otherwise. On a
             // fresh header, clicks give up (true), then down (false), then up again; coming from
             // the third column, the first click gives down.
-            if (isViewSelectedAndReset(columnThird, columnThirdUp, columnThirdDown).or(columnSecondUp.isSelected)) {
-                columnSecondUp.isSelected = false
-                columnSecondDown.isSelected = true
-                mOnTitleSelectedListener?.onSecondTitleSelected(false)
-            } else {
-                columnSecondUp.isSelected = true
-                columnSecondDown.isSelected = false
-                mOnTitleSelectedListener?.onSecondTitleSelected(true)
-            }
+            val upOrDown = thirdOrder == null && secondOrder != true
+            sortBySecond(upOrDown)
+            mOnTitleSelectedListener?.onSecondTitleSelected(upOrDown)
         }
         columnThird.setOnClickListener {
             // Same rule as the second column, with the two columns swapped.
-            if (isViewSelectedAndReset(columnSecond, columnSecondUp, columnSecondDown).or(columnThirdUp.isSelected)) {
-                columnThirdUp.isSelected = false
-                columnThirdDown.isSelected = true
-                mOnTitleSelectedListener?.onThirdTitleSelected(false)
-            } else {
-                columnThirdUp.isSelected = true
-                columnThirdDown.isSelected = false
-                mOnTitleSelectedListener?.onThirdTitleSelected(true)
-            }
+            val upOrDown = secondOrder == null && thirdOrder != true
+            sortByThird(upOrDown)
+            mOnTitleSelectedListener?.onThirdTitleSelected(upOrDown)
         }
     }
 
@@ -126,22 +148,23 @@
         if (upOrDown == null) {
             return
         }
-        upView.isSelected = upOrDown
-        downView.isSelected = !upOrDown
+        selectArrows(upView, downView, upOrDown)
     }
 
     /**
-     * Returns whether either arrow was selected before both are cleared.
+     * Unlike in setText, a null upOrDown clears both arrows here.
      */
-    private fun isViewSelectedAndReset(
-        column: TextView,
-        upView: ImageView,
-        downView: ImageView
-    ): Boolean {
-        val isSelected = upView.isSelected.or(downView.isSelected)
-        upView.isSelected = false
-        downView.isSelected = false
-        return isSelected
+    private fun selectArrows(upView: ImageView, downView: ImageView, upOrDown: Boolean?) {
+        upView.isSelected = upOrDown == true
+        downView.isSelected = upOrDown == false
+    }
+
+    private fun orderOf(upView: ImageView, downView: ImageView): Boolean? {
+        return when {
+            upView.isSelected -> true
+            downView.isSelected -> false
+            else -> null
+        }
     }
 
 
